The random pick from an Award can be narrowed to a tier, but not to orange entries, although this utility already knows how to recognise them. A draw that should favour an orange result therefore has no way to ask for one and can only keep rolling. Let callers of the roll ask for orange entries to be preferred. A requested tier that has entries must still be respected, and when no orange entry is available the pick should work as it does today. Calls that do not ask for this must behave exactly as before.

The pick at the end of `pickAward` knows only one criterion, the tier. When `targetTier` is set and some entries match it, one of those is chosen uniformly; otherwise one of all entries is. The local list is called `orangeOnly`, but its predicate is `it.first == targetTier`, which compares tiers and says nothing about grade. So the name promises something that the function does not offer.

The grade rule itself already exists in `containsOrangeAward`: allies count by `isOrange`, and skills and heroes count when `quality()` returns 3. Both `DrawManager` and `MonthlyDrawManager` use it through `hasOrangeReward` to reset a `pity` counter after a draw. They can find out afterwards whether a roll was orange, but they cannot ask `rollAward` for an orange one. Whether either manager should start asking is a balancing decision that still has to be checked, so I only provide the option here.

I add a `preferOrange` parameter with a default of false to both `rollAward` and `pickAward`. The existing calls to `rollAward` pass three arguments, so they keep compiling and get the ordinary pick. `targetTier` stays without a default in the wrapper, because its comment deliberately makes callers state an untargeted pick. A separate function for orange picks would have to repeat the tier handling, and callers that want both criteria would have to choose between two entry points.

For the grade test I reuse `containsOrangeAward` on each option instead of writing a second predicate. Each option is an Award holding one entry, so the check judges exactly that entry. This also keeps the two sides consistent: whatever the pick treats as orange is what `hasOrangeReward` reports as orange, and a pity reset cannot disagree with the preference. I note this dependency in the comment on `containsOrangeAward`, since changing the rule there now affects picking too.

The order of the two criteria matters. I settle the tier first and look for orange entries only among its matches. `DrawManager` passes `item.cardType` as the tier, so a caller that names a tier probably expects that kind of card, and returning an orange entry of another kind would be worse than returning a plain entry of the right one. Each step falls back separately: a tier without entries widens to all entries, as it does now, and a candidate list without orange entries stays as it is. That is why the parameter says prefer and not require.

Take the example from the existing comment, with two allies, one outSkill and one skill, and suppose only the second ally is orange. With `targetTier` 1, the present code calls `rng.nextInt(2)` and returns either ally. With `preferOrange` set, the candidates shrink to the second ally, so it is always returned. With `targetTier` 3, the only match is the skill under its tier 3 entry; it is not orange, so the orange filter comes up empty and the skill is still returned, as today. With a null tier, the present code picks among four entries, while the preference again always gives the second ally.

With the default of false, `candidates` is the same list the present code indexes: the tier matches if there are any, otherwise everything. There is still exactly one `nextInt` call with the same bound, so a seeded `Random` yields the same entry and the same sequence afterwards. The early return for an Award without entries comes before all of this and is unaffected, so `nextInt` never receives 0.

Tests should pin down the orange ally being chosen for every seed when preferred, both with a null tier and with tier 1. They should also cover a tier whose entries are all plain while another tier holds an orange one, where the result must stay in the requested tier, and an unmatched tier such as 4, where the orange entry among all entries should win. A last case should compare seeded picks with the argument omitted and with it set to false, and expect equal results.

@@ -21,12 +21,24 @@
 
     /**
      * targetTier has no default here, so callers must pass null explicitly for an untargeted pick.
+     *
+     * With preferOrange the pick is limited to orange entries where there are any: those of the
+     * target tier if that tier has entries, otherwise those of the whole award. Without a matching
+     * orange entry the pick is the same as with preferOrange left at false.
      */
-    fun rollAward(award: Award, rng: Random, targetTier: Int?): Award = award.pickAward(rng, targetTier)
+    fun rollAward(
+        award: Award,
+        rng: Random,
+        targetTier: Int?,
+        preferOrange: Boolean = false
+    ): Award = award.pickAward(rng, targetTier, preferOrange)
 
     /**
      * Allies count as orange by their isOrange flag, while skills and heroes count when quality()
      * returns 3, the number getQualityName maps to orange.
+     *
+     * pickAward applies this same rule to single entries for preferOrange, so an entry it prefers
+     * is always one that hasOrangeReward reports as orange.
      */
     fun Award.containsOrangeAward(): Boolean {
         if (outAllies.any { it.isOrange }) return true
@@ -70,7 +82,12 @@
     }
 
     // Tier 1: allies, tier 2: skills, tier 3: heroes; plain skills count as heroes when tier 3 is targeted.
-    fun Award.pickAward(rng: Random, targetTier: Int? = null): Award {
+    // preferOrange narrows the pick to orange entries, but only after the tier has been applied.
+    fun Award.pickAward(
+        rng: Random,
+        targetTier: Int? = null,
+        preferOrange: Boolean = false
+    ): Award {
         // Only a targetTier of 3 moves plain skills to tier 3; any other value, null included,
         // keeps them at tier 2.
         val defaultTier = 2
@@ -93,14 +110,20 @@
         if (filtered.isEmpty()) return this
         // E.g. two allies, one outSkill and one skill with targetTier 3 give tiers 1, 1, 2, 3, so
         // the skill always comes back as outHeroes; a target with no matching entries falls
-        // through to a uniform pick.
-        if (targetTier != null) {
-            val orangeOnly = filtered.filter { it.first == targetTier }
-            if (orangeOnly.isNotEmpty()) {
-                return orangeOnly[rng.nextInt(orangeOnly.size)].second
-            }
+        // through to all entries.
+        val tierMatches = if (targetTier != null) {
+            filtered.filter { it.first == targetTier }.ifEmpty { filtered }
+        } else {
+            filtered
         }
-        return filtered[rng.nextInt(filtered.size)].second
+        // Each option holds a single entry, so containsOrangeAward judges that entry alone. A target
+        // tier that has entries is never left in search of an orange one.
+        val candidates = if (preferOrange) {
+            tierMatches.filter { it.second.containsOrangeAward() }.ifEmpty { tierMatches }
+        } else {
+            tierMatches
+        }
+        return candidates[rng.nextInt(candidates.size)].second
     }
 
     const val DEFAULT_SIZE = 32
